After a contract number has been looked up successfully, or unpaid invoices have been listed, the search button disappears and never returns, so the user cannot query another number without leaving the screen. It should be offered whenever the typed number is not the one already found. The error text must also match its cause: a rejected lookup's message must not reappear for a badly formatted number, land on a number it was not about, or survive from an earlier visit. A new search should clear the old message, and the searched number should survive screen recreation.

The search button is hidden in two places, and neither has a counterpart. The infoResult observer calls hide() on searchDebtBtn when errorDescription is null or empty, and the invoiceList observer does the same for any non-empty list. The text watcher only calls setButtonEnabled, which in these lines is used for enabling and not for visibility. Once the button is hidden, a new number probably enables something the user cannot see.

Take a concrete run. The user types "1234567890", taps search, and the answer has an empty errorDescription, so the button is hidden. The user then replaces the text with "1987654321". Under the present lines the watcher reaches setButtonEnabled(true) and the button stays hidden, so the second number cannot be searched. Under the new lines "1987654321" differs from contractNumber, the state is Ready, and the button is both shown and enabled.

The second weakness is the message. The format text is written into notPaymentInstInfoTv once, in the setup code, and the infoResult observer overwrites it with errorDescription. Nothing writes the format text back while the view lives. If a lookup of "1234567890" is rejected with, say, "Account closed" and the user then shortens the text to "123", the watcher raises the error state and the field still says "Account closed". With the new lines "123" is Malformed, and the format text is written before the error state is set.

The third weakness is that an answer is applied to whatever happens to be in the field. If the user edits the number while the lookup is running, the rejection of the old number is drawn on the new one. The view model is shared with the activity, so a fresh instance of this screen can also receive the answer from a previous visit. A successful old answer hides the button before anything has been typed, and a rejected one puts an error on an empty field.

All three come from the same cause: several callbacks each change the button or the message without knowing what the others decided. I could add a show() call to the watcher, and that would bring the button back, but the wrong message and the misplaced answer would remain. Restoring the format text in the watcher would be another separate repair. I prefer to derive the whole search area from two inputs, the text in the field and the answer to the last search.

So I introduce a small private sealed class with five states: Blank, Malformed, Ready, Found and Rejected. searchStateFor chooses one for a given text, and renderSearch draws it. The observer, the click listener and the watcher then only record facts and call renderSearch. A sealed class fits better than a set of booleans, because Rejected has to carry its message and combinations such as found and malformed cannot arise.

The format rule itself must not move. Today a text enables the search only if it is longer than nine characters and starts with "1". A minimum length of 10 with the same prefix is the same condition for whole lengths, so "1234567890" still passes, while "2234567890" and "123" are still errors. Empty text still gives no error and a disabled button. That order matters in searchStateFor: emptiness is tested first, otherwise a blank field would count as malformed.

The answer belongs to contractNumber, so searchStateFor consults searchAnswer only when the typed text equals contractNumber. If a rejection arrives while another number is in the field, nothing about that other number changes. If the user types the first number again, its rejection is shown again, which is correct because nothing newer is known about it. The same comparison hides the button again when the user returns to a number that was found and no other search has been made since.

A rejected number keeps an enabled button, because the present observer leaves the button alone in that case and a retry should remain possible. On a tap I store contractNumber and reset searchAnswer before calling getAccountInfo, so the old message disappears while the new lookup runs. Storing first also means that an answer delivered immediately would be matched to the right number. I do not add a searching state that disables the button, since a lookup that never produces an answer would leave it locked.

For an answer from an earlier visit, an empty contractNumber is the signal: this instance has not searched anything, so the answer does not touch the field. I still let a successful answer clear invoiceItems and request the unpaid list, as it does today. That reload may be something the screen relies on when it opens, and dropping it would be a separate decision.

That signal has one consequence. After a configuration change the fragment is a new instance, contractNumber is empty again, and the redelivered answer would be taken for an old one, although the field's text is probably restored. I therefore save contractNumber in onSaveInstanceState and read it back in onCreate. The answer does not need saving, because the shared view model delivers it again if it still holds one. If it holds none, the number is simply Ready. Any handler that queries the account with contractNumber then also keeps the right number after recreation.

The invoiceList observer no longer hides the button. A non-empty list does not say which number is in the field, and hiding on it would undo what renderSearch has drawn. After a successful search the button is already hidden through infoResult, so the normal path looks the same. I leave the list visible while a new number is typed, because replacing it is the job of the next result.

One limit remains. If two different numbers are searched in quick succession, the first answer is matched to the second number until the second answer arrives. Whether the answer carries its own contract number still has to be checked; if it does, the comparison could use that. The public surface stays as it is: other classes read INITIAL_STATE and marker and hold a reference to the fragment, so those constants and the contractNumber field keep their names and types, and everything I add is private apart from the two lifecycle overrides.

Tests should pin the transitions. After a successful lookup of "1234567890" the button is hidden, "1987654321" brings it back enabled, and "123" shows it disabled with the format text. After a rejection, "123" must show the format text and not the lookup's message. A rejection that arrives after the text has changed must leave the new number without an error. A fresh instance that receives an old answer must show a blank field with a visible, disabled button, and a recreated one must keep its contractNumber.

@@ -5,10 +5,13 @@
  * rebuilt. The search button leads to infoResult, which on success requests the unpaid list, and
  * invoiceList then fills invoiceItems and the adapter. The delete and payment handlers query the
  * account again with the stored contractNumber, while the definition, cancel and completion
- * handlers reload only the list.
+ * handlers reload only the list. The search button and the error message are drawn in one place,
+ * renderSearch, from the text in the field and the answer to the last search, so editing the number
+ * after a search offers the button again.
  */
 package com.elratia.android.ui.more.customerprocesses.paymenttransactions
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,23 @@
     @JvmField var contractNumber: String = ""
     @JvmField var selectedIndex: Int = 0
 
+    // The answer to the search for contractNumber (Found or Rejected), or null while there is none.
+    private var searchAnswer: SearchState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model delivers the last answer again after a recreation, and it can only be
+        // matched to the field if the number it belongs to is still known.
+        savedInstanceState?.getString(KEY_CONTRACT_NUMBER)?.let {
+            contractNumber = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTRACT_NUMBER, contractNumber)
+    }
+
     override fun setupListeners() {
         viewModel.enabled.observe(viewLifecycleOwner) {
 
@@ -69,8 +89,9 @@
             it?.also {
                 // An empty result hides the list and title but leaves invoiceItems and the adapter
                 // as they were; a null result changes nothing.
+                // A list does not tell which number is in the field, so the search button is left
+                // to renderSearch.
                 if (it.isNotEmpty()) {
-                    binding.searchDebtBtn.hide()
                     binding.recTitle.show()
                     binding.paymenProcessPayInvoiceForSomeoneRecList.show()
 
@@ -115,19 +136,25 @@
         }
 
         viewModel.infoResult.observe(viewLifecycleOwner) {
-            // A null or empty description is treated as success: the search button is hidden and
-            // the list is requested again; otherwise the description becomes the field's error
-            // message.
-            if (it.errorDescription.isNullOrEmpty())
+            // A null or empty description is treated as success.
+            val description = it.errorDescription
+
+            // Without a searched number this is the answer of an earlier visit, kept by the shared
+            // view model; it says nothing about the field of this screen.
+            if (contractNumber.isNotEmpty())
             {
-                binding.searchDebtBtn.hide()
+                searchAnswer = if (description.isNullOrEmpty()) {
+                    SearchState.Found
+                } else {
+                    SearchState.Rejected(description)
+                }
+                renderSearch()
+            }
+
+            if (description.isNullOrEmpty())
+            {
                 invoiceItems.clear()
                 viewModel.getUnpaidInvoiceList()
-            }
-            else
-            {
-                binding.notPaymentInstInfoTv.text = it.errorDescription
-                binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, true)
             }
         }
     }
@@ -182,23 +209,18 @@
                 })
         }
 
-        // Captured and updated by the click listener below
-        var queriedContractNumber: String? = null
-
         binding.searchDebtBtn.setSafeClickListener {
-            queriedContractNumber = binding.contractNumberEt.text.toString()
-            viewModel.getAccountInfo(queriedContractNumber.orEmpty())
-            // Stored for the delete and payment handlers, which re-query this account on success.
+            // Stored before the request, so that the answer is matched to this number. The delete
+            // and payment handlers also re-query this account on success.
             contractNumber = binding.contractNumberEt.text.toString()
-        }
-
-        binding.notPaymentInstInfoTv.text =
-            requireContext().getUiResource("M_PAYMENT_PAGES_OTHERS_DEBT_QUERY_ERROR_MESSAGE_INPUT")
-
-        // Starts disabled and without error until the user types; onTextChanged then decides both.
-        binding.searchDebtBtn.setButtonEnabled(false)
-
-        binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, false)
+            // The answer to the previous search, and with it its error message, is out of date.
+            searchAnswer = null
+            renderSearch()
+            viewModel.getAccountInfo(contractNumber)
+        }
+
+        // An empty field starts with a disabled button and no error; onTextChanged draws the rest.
+        renderSearch()
 
         binding.contractNumberEt.addTextChangedListener(object : TextWatcher {
 
@@ -216,39 +238,76 @@
                 numberOfChars: Int,
                 countOfNewChars: Int
             ) {
-                // Every change first disables the button and hides the message, so each branch
-                // below only has to enable what it allows.
-                binding.searchDebtBtn.setButtonEnabled(false)
-                binding.notPaymentInstInfoTv.hide()
-
-                charSequence?.let {
-                    // Only text longer than nine characters that starts with "1" enables search:
-                    // "1234567890" passes, "2234567890" and "123" show the error, and empty text
-                    // clears the error but keeps the button disabled.
-                    if (charSequence.isNotEmpty() && charSequence.length > 9) {
-                        if (charSequence.startsWith("1")) {
-                            binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, false)
-                            binding.searchDebtBtn.setButtonEnabled(true)
-                        } else {
-                            binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, true)
-                            binding.searchDebtBtn.setButtonEnabled(false)
-                        }
-                    } else if(charSequence.isNotEmpty() && charSequence.length <= 9) {
-                        binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, true)
-                        binding.searchDebtBtn.setButtonEnabled(false)
-                    }
-                    else if (charSequence.isEmpty()) {
-                        binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, false)
-                        binding.searchDebtBtn.setButtonEnabled(false)
-                    }
-                }
-
+                renderSearch()
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.length!!
             }
         })
+    }
+
+    /**
+     * What the search area shows for the text in the contract number field. [searchStateFor] picks
+     * the state and [renderSearch] draws it.
+     */
+    private sealed class SearchState {
+        /** The field is empty: no error, but nothing to search for either. */
+        object Blank : SearchState()
+
+        /** The text cannot be a contract number. */
+        object Malformed : SearchState()
+
+        /** A well-formed number without an answer, so it can be searched. */
+        object Ready : SearchState()
+
+        /** The account of this number was found, so the search is not offered again. */
+        object Found : SearchState()
+
+        /** The lookup of this number failed with [message]; the user may try it again. */
+        class Rejected(val message: CharSequence) : SearchState()
+    }
+
+    /**
+     * Only text of at least ten characters that starts with "1" is well formed: "1234567890"
+     * passes, "2234567890" and "123" do not.
+     */
+    private fun isWellFormed(typed: String): Boolean =
+        typed.length >= CONTRACT_NUMBER_MIN_LENGTH && typed.startsWith(CONTRACT_NUMBER_PREFIX)
+
+    /** The last answer counts only for the number that was searched, not for any other text. */
+    private fun searchStateFor(typed: String): SearchState = when {
+        typed.isEmpty() -> SearchState.Blank
+        !isWellFormed(typed) -> SearchState.Malformed
+        typed == contractNumber -> searchAnswer ?: SearchState.Ready
+        else -> SearchState.Ready
+    }
+
+    /** Draws the search button and the error message for the text that is in the field now. */
+    private fun renderSearch() {
+        val state = searchStateFor(binding.contractNumberEt.text.toString())
+
+        if (state is SearchState.Found) {
+            binding.searchDebtBtn.hide()
+        } else {
+            binding.searchDebtBtn.show()
+        }
+        binding.searchDebtBtn.setButtonEnabled(
+            state is SearchState.Ready || state is SearchState.Rejected
+        )
+
+        // The text is set every time, so the message of a rejected lookup never stands in for the
+        // format error.
+        binding.notPaymentInstInfoTv.hide()
+        if (state is SearchState.Rejected) {
+            binding.notPaymentInstInfoTv.text = state.message
+        } else {
+            binding.notPaymentInstInfoTv.text =
+                requireContext().getUiResource("M_PAYMENT_PAGES_OTHERS_DEBT_QUERY_ERROR_MESSAGE_INPUT")
+        }
+
+        val hasError = state is SearchState.Malformed || state is SearchState.Rejected
+        binding.contractNumberEt.setErrorState(binding.notPaymentInstInfoTv, hasError)
     }
 
     /** Whether the user ticked this invoice group (the view model keeps the ticks). */
@@ -259,5 +318,9 @@
         /** Read by the merged handlers when they run (the values are not used). */
         const val INITIAL_STATE = 0
         const val marker = 0
+
+        private const val KEY_CONTRACT_NUMBER = "contract_number"
+        private const val CONTRACT_NUMBER_MIN_LENGTH = 10
+        private const val CONTRACT_NUMBER_PREFIX = "1"
     }
 }
